Finishing a load takes more code than it needs. The finished handler has two branches that each call the callback, and it closes a stream that the class's own comment admits does nothing when closed, so it also needs a try/catch that can never fire. The error handler repeats the buffer-clearing logic the class already has. The aim is plainer code with identical behaviour for every caller.

When a task ends, onReceiveFinished branches on whether mByteStream exists. With a buffer, it passes mByteStream.toByteArray() to mCallback.onLoaderFinished and then closes the stream inside a try/catch for IOException. Without a buffer, it passes null. The comment above that branch already says that closing a ByteArrayOutputStream has no effect and that reset and reuse still work afterwards. So the close call, the catch, the printStackTrace and the IOException import are all dead weight, and they make the method look as if it manages a resource. The only real difference between the two branches is the argument passed to the callback. Separately, onHttpError checks mByteStream for null and resets it inline, which is exactly what resetData already does.

I want to reduce onReceiveFinished to a single computed value: the gathered bytes when a buffer exists, otherwise null, followed by one call to onLoaderFinished. onHttpError should call resetData instead of repeating its body. I also considered keeping the close but moving it into a helper. That would keep a no-op alive and suggest the stream is finished with, when in fact load resets and reuses the same stream on the next request. Dropping the close matches how the class actually uses the buffer. Once the catch is gone nothing uses IOException, so its import goes as well, and I will rewrite the comment so it no longer talks about closing.

I have to keep the callback behaviour exactly as it is. onReceiveFinished does not check mCallback for null today. Adding that check would quietly change what a Loader built with a null callback does, which is not what this task is about, so the call stays unguarded. The order stays the same: the log line first, then the callback with a fresh copy of the bytes. The buffer is still not cleared at finish, so resetData and load behave as they did. This class is probably subclassed or wrapped in a few places, but the public method signatures do not change, so callers such as LoginLoader, ChannelLoader and PlayLogReportLoader compile and behave as before.

Two examples. A buffering Loader receives chunks totalling 3 bytes and then finishes. Today the callback gets a 3-byte array, then the stream is closed with no effect. Afterwards the callback gets the same 3-byte array and the stream is simply left as it is, which for this stream type is the same state. A Loader built with bOnlyCall set to true passes null to onLoaderFinished both before and after. If an error arrives after 2 buffered bytes, the buffer is emptied and onLoaderError gets errInfo, both today and afterwards, now through resetData.

A test should check three things: a buffering loader delivers the full concatenation of chunks on finish, a call-only loader delivers null, and a second load after a finished first one starts from an empty buffer. That last check confirms that removing the close changes nothing about reuse.

@@ -12,7 +12,6 @@
 import com.dornero.tv.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Map;
 
 public class Loader  implements HttpTask.LoaderTaskCallback{
@@ -79,19 +78,10 @@
 	@Override
 	public void onReceiveFinished() {
 		Log.i("yanbo", "onReceiveFinished");
-		// The callback gets a copy of all gathered bytes; closing a ByteArrayOutputStream has no
-		// effect, so a later reset and reuse still work.
-		if(mByteStream!=null) {
-			mCallback.onLoaderFinished(mByteStream.toByteArray());
-			try {
-				mByteStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		else{
-			mCallback.onLoaderFinished(null);
-		}
+		// The callback gets a copy of all gathered bytes, or null when no buffer was made.
+		// The buffer stays open; load clears it before the next request.
+		byte[] data=(mByteStream!=null)?mByteStream.toByteArray():null;
+		mCallback.onLoaderFinished(data);
 	}
 
 	@Override
@@ -102,8 +92,7 @@
 
 	@Override
 	public void onHttpError(String errInfo) {
-		if(mByteStream!=null)
-			mByteStream.reset();
+		resetData();
 		if(mCallback!=null)
 			mCallback.onLoaderError(errInfo);
 	}
